A ticket gives its subscriber's place in the hierarchy only as nine separate level labels. Any list or export that wants to show that place has to read all nine, drop the blanks and join the rest itself.

Tickets should offer the whole position as one readable label, `libelleHierarchie`, from level 1 to level 9 and separated by " / ". They should also offer the label of the deepest known level, `libelleRattachement`. Levels without a usable label are skipped, and a ticket without a subscriber gives an empty text for both. The nine existing level labels must keep their current results.

The ticket exposes the subscriber's hierarchy through `getLibelleIdniv1` to `getLibelleIdniv9`. Each one takes an id from `abonnes`, looks it up in `Abonnes.NIVEAUX`, and returns the label of the `Hierarchique` it finds, or an empty string when nothing matches. That serves a table with one column per level. It does not help a reader who wants to know, in one cell, where the person who made the call belongs.

The missing piece is composition. To show a position, a consumer has to call nine getters in the right order, decide what an empty answer means, and put separators only between the levels that remain. Each consumer that does this can choose a different separator or forget to skip a blank. The ticket already holds the subscriber and already does the lookups, so it is the natural place to answer the question once.

I want two answers, because they serve different widths. The full position suits a detail view or an export, where the path matters. The deepest known level suits a narrow column, where only the closest unit fits. Both come from the same ordered list of usable labels, so I build that list in one private method, and the two public getters only differ in what they do with it. They cannot then disagree about which levels count.

The nine getters are also nine copies of one rule, spelled out with the same test and the same two returns. Reading the levels for the new labels by writing that rule a tenth time would make things worse. I therefore move the rule into a small private method that takes an id and returns the label or an empty string, and let the nine getters and the new list all go through it. Each getter then says only which level it reads.

I consider having the new labels call the nine public getters instead. It would work and would touch less. But it leaves the repeated bodies in place, so a later change to how an unknown level is labelled would still have to be made nine times. Going through the shared lookup puts the ids side by side in level order, and that order is the only fact the path really depends on.

The lookup method takes an `Object` rather than a narrower type. The map's `get` most likely accepts any object, as the standard `Map` does, and the getters hand it whatever `getIdniv1` and its siblings return. Keeping the parameter that wide means the key reaching the map is the same as today, including a null id if the subscriber has no value at that level. I do not want this change to depend on an assumption about those return types.

An example makes the difference concrete. Take a subscriber whose level 1 id maps to "Direction", whose level 3 id maps to "Atelier", and whose other ids are not in the map. Today `getLibelleIdniv1` gives "Direction", `getLibelleIdniv3` gives "Atelier", and the other seven give an empty string; nothing gives the position as a whole. Afterwards those nine answers are identical, `getLibelleHierarchie` gives "Direction / Atelier", and `getLibelleRattachement` gives "Atelier". The gap at level 2 leaves no doubled separator.

A second example is a subscriber none of whose ids are in the map. The nine getters return empty strings now and still do. The list of usable labels is then empty, so both new labels are empty strings as well. I prefer that to null because the level getters already answer an unknown id that way, and a page that prints the value needs no special case.

A level can also exist in the map and still have a null or blank label. The present getters return whatever `getLibelle` gives in that case, null included, and I keep that, since a caller may already be relying on the raw value. The combined labels are stricter: they leave out a null or whitespace-only label and trim the ones they keep. Otherwise the path could contain the word "null" or stray spaces around the separator. The trimming applies only to the new labels.

The subscriber itself needs a decision. The level getters dereference `abonnes` directly, so they fail when it is null, and I leave that alone because their behaviour is not what is being asked about. `TicketDao` creates a ticket first and calls `setAbonnes` afterwards, so a ticket without a subscriber is a state the class does pass through. For the new labels, no subscriber simply means no position, and an empty text is the honest answer. The check sits in the list builder, so both labels get it from one place.

For the separator I choose a slash with a space on each side, held in a constant next to the other static members. An angle bracket is the other common choice for such paths, but it has to be escaped in HTML, and this class already produces a markup fragment in `getBtnTicBrut`, so a neutral character is the safer habit. A label that contains a slash itself makes the path slightly ambiguous to read, which is acceptable because the result is meant for display and not for being split again.

I do not store the results in fields. The level getters do not keep theirs either, and the comment in the first of them says so. Computing on each read means the labels follow a later `setAbonnes` or a refill of the shared map without any invalidation. The cost is nine map lookups and a short string, which is small for a row on a screen. That comment moves along with the rule it describes, to the shared lookup, so that it stays true and does not hang on level 1 alone.

The rest of the change is modest. `ArrayList` and `List` have to be imported beside `HashMap` and `Map`. I join with a `StringBuilder` and a plain loop rather than a newer library helper, so the code asks nothing more of the language level than the diamond operator and the ordinary collections. No public method changes its name or signature, so code that reads the nine levels compiles as it does now.

Tests should pin the order first: with labels at all nine levels, the path lists them from 1 to 9 and the attachment is the ninth. Then come a gap in the middle, a blank label and a null label, none of which may leave an extra separator. A single known level should give the same text for both labels, with no separator at all. A ticket without a subscriber should give two empty strings. Finally, each of the nine level getters deserves a check with a distinct label per level, because the most likely slip when rewriting nine near-identical bodies is to read the wrong id in one of them.

@@ -8,7 +8,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -281,6 +283,11 @@
 		private String libelleIdniv9;
 		
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Placed between two levels in the label given by getLibelleHierarchie.
+		 */
+		private static final String SEPARATEUR_NIVEAUX = " / ";
 
 		
 		
@@ -1437,129 +1444,172 @@
 		 * @return the libelleIdniv1
 		 */
 		public String getLibelleIdniv1() {
-			// Each of the nine level getters looks its id up in the shared NIVEAUX map. An unknown
-			// id returns "" and does not cache the result in the transient field.
-			Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv1());
-			if (niv != null) {
-				return niv.getLibelle();
-			} else {
+			return libelleNiveau(abonnes.getIdniv1());
+		}
+	
+
+		
+		
+		/**
+		 * @return the libelleIdniv2
+		 */
+		public String getLibelleIdniv2() {
+			return libelleNiveau(abonnes.getIdniv2());
+		}
+	
+
+		
+		
+		/**
+		 * @return the libelleIdniv3
+		 */
+		public String getLibelleIdniv3() {
+			return libelleNiveau(abonnes.getIdniv3());
+		}
+	
+
+		
+		
+		/**
+		 * @return the libelleIdniv4
+		 */
+		public String getLibelleIdniv4() {
+			return libelleNiveau(abonnes.getIdniv4());
+		}
+	
+
+		
+		
+		/**
+		 * @return the libelleIdniv5
+		 */
+		public String getLibelleIdniv5() {
+			return libelleNiveau(abonnes.getIdniv5());
+		}
+	
+
+		
+		
+		/**
+		 * @return the libelleIdniv6
+		 */
+		public String getLibelleIdniv6() {
+			return libelleNiveau(abonnes.getIdniv6());
+		}
+	
+
+		
+		
+		/**
+		 * @return the libelleIdniv7
+		 */
+		public String getLibelleIdniv7() {
+			return libelleNiveau(abonnes.getIdniv7());
+		}
+	
+
+		
+		
+		/**
+		 * @return the libelleIdniv8
+		 */
+		public String getLibelleIdniv8() {
+			return libelleNiveau(abonnes.getIdniv8());
+		}
+	
+
+		
+		
+		/**
+		 * @return the libelleIdniv9
+		 */
+		public String getLibelleIdniv9() {
+			return libelleNiveau(abonnes.getIdniv9());
+		}
+	
+
+		
+		
+		/**
+		 * Gives the whole position of the subscriber in the hierarchy as a single label, for
+		 * example "Direction / Atelier".
+		 * 
+		 * @return the usable level labels joined from level 1 to level 9, or "" when there is none
+		 */
+		public String getLibelleHierarchie() {
+			StringBuilder chemin = new StringBuilder();
+			for (String libelle : libellesNiveauxConnus()) {
+				if (chemin.length() > 0) {
+					chemin.append(SEPARATEUR_NIVEAUX);
+				}
+				chemin.append(libelle);
+			}
+			return chemin.toString();
+		}
+	
+
+		
+		
+		/**
+		 * Gives the label of the deepest level known for the subscriber.
+		 * 
+		 * @return the last usable level label, or "" when there is none
+		 */
+		public String getLibelleRattachement() {
+			List<String> libelles = libellesNiveauxConnus();
+			if (libelles.isEmpty()) {
 				return "";
 			}
-		}
-	
-
-		
-		
-		/**
-		 * @return the libelleIdniv2
-		 */
-		public String getLibelleIdniv2() {
-			Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv2());
-			if (niv != null) {
-				return niv.getLibelle();
-			} else {
-				return "";
+			return libelles.get(libelles.size() - 1);
+		}
+	
+
+		
+		
+		/**
+		 * @return the trimmed labels of the levels that have one, from level 1 to level 9
+		 */
+		private List<String> libellesNiveauxConnus() {
+			List<String> libelles = new ArrayList<>();
+			// A ticket without a subscriber has no position in the hierarchy.
+			if (abonnes == null) {
+				return libelles;
 			}
-		}
-	
-
-		
-		
-		/**
-		 * @return the libelleIdniv3
-		 */
-		public String getLibelleIdniv3() {
-			Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv3());
-			if (niv != null) {
-				return niv.getLibelle();
-			} else {
-				return "";
+
+			Object[] idNiveaux = {
+				abonnes.getIdniv1(),
+				abonnes.getIdniv2(),
+				abonnes.getIdniv3(),
+				abonnes.getIdniv4(),
+				abonnes.getIdniv5(),
+				abonnes.getIdniv6(),
+				abonnes.getIdniv7(),
+				abonnes.getIdniv8(),
+				abonnes.getIdniv9()
+			};
+
+			for (Object idNiveau : idNiveaux) {
+				String libelle = libelleNiveau(idNiveau);
+				// A level may exist with a null or blank label; it is skipped like an unknown one.
+				if (libelle != null && !libelle.trim().isEmpty()) {
+					libelles.add(libelle.trim());
+				}
 			}
-		}
-	
-
-		
-		
-		/**
-		 * @return the libelleIdniv4
-		 */
-		public String getLibelleIdniv4() {
-			Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv4());
-			if (niv != null) {
-				return niv.getLibelle();
-			} else {
-				return "";
-			}
-		}
-	
-
-		
-		
-		/**
-		 * @return the libelleIdniv5
-		 */
-		public String getLibelleIdniv5() {
-			Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv5());
-			if (niv != null) {
-				return niv.getLibelle();
-			} else {
-				return "";
-			}
-		}
-	
-
-		
-		
-		/**
-		 * @return the libelleIdniv6
-		 */
-		public String getLibelleIdniv6() {
-			Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv6());
-			if (niv != null) {
-				return niv.getLibelle();
-			} else {
-				return "";
-			}
-		}
-	
-
-		
-		
-		/**
-		 * @return the libelleIdniv7
-		 */
-		public String getLibelleIdniv7() {
-			Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv7());
-			if (niv != null) {
-				return niv.getLibelle();
-			} else {
-				return "";
-			}
-		}
-	
-
-		
-		
-		/**
-		 * @return the libelleIdniv8
-		 */
-		public String getLibelleIdniv8() {
-			Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv8());
-			if (niv != null) {
-				return niv.getLibelle();
-			} else {
-				return "";
-			}
-		}
-	
-
-		
-		
-		/**
-		 * @return the libelleIdniv9
-		 */
-		public String getLibelleIdniv9() {
-			Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv9());
+			return libelles;
+		}
+	
+
+		
+		
+		/**
+		 * Looks a level id up in the shared NIVEAUX map. The result is not cached in the
+		 * transient fields.
+		 * 
+		 * @param idNiveau the id of the level
+		 * @return the label of the level, or "" when the id is unknown
+		 */
+		private static String libelleNiveau(Object idNiveau) {
+			Hierarchique niv = Abonnes.NIVEAUX.get(idNiveau);
 			if (niv != null) {
 				return niv.getLibelle();
 			} else {
